On the codecs settings tab, the video, audio and text buttons look the same whatever is chosen. To see which codecs are on, the user has to open each dialog, and a screen reader only reads the label and the "opens in a new window" hint. Each button should show how many of its offered codecs are enabled, for example "(2/3)", both on screen and in what is read aloud. The count should update as soon as a pick is made. A button with nothing to offer should look and read exactly as it does today.

Today setupCodecButton looks up the button by resId and sets a content description of the label, a period, and the open_in_new_window_accessibility_text string. It then attaches a click listener that opens the picker with the current pending value. The button's own text is never touched, so it always shows whatever the layout gives it. Nothing on the tab tells the user how the pending codec lists currently look. You only find out by opening the dialog, and that takes a trip per media type. It is worse for screen reader users, who get the same description before and after every change.

The information is already at hand when the button is set up. listToPresent holds the codec names Core offers for that media type, and settingsValue.getValue() holds the pending CodecSettingItem list with its isChecked flags. After a pick, the selected callback receives the new list as codecs and stores it with setNewValue. That gives me two natural moments to compute a summary: once at setup and again inside selected, right before postModifyValue and hideDialog.

The count has to agree with what the dialog shows. openCodecPicker gives a row only to names in listToPresent that have a matching item via getCodecItemWithName, and skips the rest. If I counted listToPresent.size() as the total, a name without a saved item would inflate the denominator, and the user would see "1/3" while the dialog shows two rows. So the helper walks listToPresent, looks each name up with getCodecItemWithName, skips misses, counts the hits as offered, and counts the checked hits as enabled. I will also note this in the openCodecPicker comment, so anyone who changes how rows are chosen knows the summary depends on the same rule.

Take an example. listToPresent is h264, vp8, av1, and the saved list has h264 checked, vp8 unchecked and no item for av1. Under the present lines the button keeps its layout text, and the description is the label, ". ", and the hint. Under the new lines offered is 2, because av1 is skipped exactly as in the dialog, and enabled is 1. The button text becomes the layout text followed by " (1/2)", and the description becomes the label, " (1/2). ", and the hint. If the user then checks vp8 and the returned list carries both items checked, the callback refreshes it to " (2/2)".

For the text I keep the layout's text rather than rebuilding it from label. label is the dialog title string, which is probably longer than the button caption. So setupCodecButton reads button.getText() once, before changing anything, and keeps it as the base. Every refresh appends to that base, so the count is never appended twice. The base and the Button are held in final locals so the anonymous callback can reach them. That also removes the second findViewById(resId) call the method makes today. The lookup returns the same view either way.

I considered putting the count into a string resource with placeholders, since the rest of the tab uses resources. But that needs a new resource in every translation, and the summary is only digits, a slash and parentheses, which read the same in every language. Plain concatenation keeps the change inside this class. I also considered a separate TextView next to each button, but that means layout work and new ids. Appending to the button's own text and description puts the count exactly where both sighted and screen reader users already look.

One edge case is when nothing matches, either because listToPresent is empty or because the pending list has no item for any offered name. Then offered is 0, and "(0/0)" would be noise. In that case the helper sets the base text back unchanged and builds the description exactly as today, label plus ". " plus the hint. A tab with nothing to choose therefore looks and reads as it does now. The containers that onCreate makes INVISIBLE still have their buttons wired. They now get a summary too, which is harmless because they cannot be seen or focused.

The order in selected matters a little. I refresh the summary right after setNewValue and before postModifyValue and hideDialog, so the button already shows the new count when the dialog closes. I pass codecs directly rather than reading settingsValue.getValue() again, since that is the list just stored. postModifyValue and save are left alone. A save does not change the pending lists, so the count stays right after saving, and Core.applyCodecSettings is still called after super.save().

No public signatures change. setupCodecButton keeps its parameters, and the new helper is private. The only outward difference is the button text and the content description, and the description keeps its old form when there is nothing to count. The comment at the top of the class and the setupCodecButton comment both describe what the button shows, so I will extend them. The comment inside selected lists the steps in order, so it needs the refresh step added.

A test should pin down a few cases: a name in listToPresent with no saved item is left out of both numbers; an all-unchecked list gives "(0/n)" and not the plain text; when nothing matches, the text and description are identical to today's; and after a selection with a changed list the text shows the new count once, not stacked on the previous one.

@@ -2,9 +2,10 @@
  * Lets the user choose which video, audio and text codecs are enabled, and holds each choice as a
  * pending settings value until it is saved. onCreate wraps the saved codec lists from Settings in
  * three values whose onSave writes each list back. It hides the buttons for media types that have
- * no codecs or are not available, and wires every button to open a checkbox dialog. A pick in the
- * dialog stores the new list and calls postModifyValue. save runs the base save first, and only
- * then asks Core to apply the codec settings.
+ * no codecs or are not available, and wires every button to open a checkbox dialog. Each button
+ * also shows how many of its offered codecs are enabled, in its text and content description. A
+ * pick in the dialog stores the new list, refreshes that count and calls postModifyValue. save
+ * runs the base save first, and only then asks Core to apply the codec settings.
  */
 package se.dalnetro.mymmxtc.tabview;
 
@@ -111,14 +112,18 @@
     }
     
     /**
-     * The content description adds a hint that the button opens a new window.
+     * The content description adds a hint that the button opens a new window. The button text
+     * keeps its layout text, and both text and description carry the count of enabled codecs,
+     * refreshed after each pick.
      * settingsValue.getValue() is read on each click rather than once here, so the dialog starts
      * from the value held at that moment.
      */
     public void setupCodecButton(final String label, int resId, final List<String> listToPresent, final BaseSettingsTabView.SettingsCodecsValue settingsValue)
     {
-    	((Button)activity.findViewById(resId)).setContentDescription(label + ". " + activity.getString(R.string.open_in_new_window_accessibility_text));
-    	activity.findViewById(resId).setOnClickListener(new View.OnClickListener()
+    	final Button button = (Button)activity.findViewById(resId);
+    	final CharSequence baseText = button.getText();
+    	updateCodecButtonSummary(button, baseText, label, listToPresent, settingsValue.getValue());
+    	button.setOnClickListener(new View.OnClickListener()
     		{
     			public void onClick(View v)
     			{
@@ -126,9 +131,11 @@
     					{
     						public void selected(List<CodecSettingItem> codecs)
     						{
-								// Stores the picked list as the pending value, tells the base
-								// class that a value changed, then closes the dialog.
+								// Stores the picked list as the pending value, refreshes the
+								// button's count, tells the base class that a value changed,
+								// then closes the dialog.
 								settingsValue.setNewValue(codecs);
+								updateCodecButtonSummary(button, baseText, label, listToPresent, codecs);
     		    				postModifyValue();
     							hideDialog();
     						}
@@ -140,7 +147,7 @@
     /**
      * Only names in listToPresent that also have a matching item in currentValues get a row,
      * checked as that item is. A name with no match is skipped, so the dialog can show fewer rows
-     * than the count passed to init.
+     * than the count passed to init. updateCodecButtonSummary counts rows by the same rule.
      */
     public void openCodecPicker(String title, List<String> listToPresent, List<CodecSettingItem> currentValues, DialogCodecListCallback callback)
     {
@@ -186,6 +193,40 @@
     	return null;
     }
 
+    /**
+     * Shows how many of the codecs offered for one media type are enabled, as "(enabled/offered)"
+     * after the layout text of the button and after the label in its content description. Only
+     * names that the picker would show are counted, so the second number matches its rows. When
+     * no name is shown, the button keeps its layout text and the description has no count.
+     */
+    private void updateCodecButtonSummary(Button button, CharSequence baseText, String label, List<String> listToPresent, List<CodecSettingItem> currentValues)
+    {
+    	int offered = 0;
+    	int enabled = 0;
+    	for (String name : listToPresent)
+    	{
+    		CodecSettingItem item = getCodecItemWithName(currentValues, name);
+    		if (item == null)
+    			continue;
+    		offered++;
+    		if (item.isChecked())
+    			enabled++;
+    	}
+    	
+    	String hint = activity.getString(R.string.open_in_new_window_accessibility_text);
+    	if (offered > 0)
+    	{
+    		String summary = " (" + enabled + "/" + offered + ")";
+    		button.setText(baseText + summary);
+    		button.setContentDescription(label + summary + ". " + hint);
+    	}
+    	else
+    	{
+    		button.setText(baseText);
+    		button.setContentDescription(label + ". " + hint);
+    	}
+    }
+
     @Override
     public int getLayoutId()
     {
